In the match result card, the steps that show, hide, fill and colour an outcome label are written out separately for each team. The rule for when a label appears should be stated only once, so the two labels cannot drift apart. What the card displays must not change.

The end of bind applies the outcome effect to two labels. It sets the visibility of team1OutcomeTextView and team2OutcomeTextView from a null check, then sets each label's text and text colour. The three steps are identical for both labels apart from the team number, yet they are spread over three groups of statements. The rule that a null text means a hidden label is therefore coded twice, and the visibility of a label stands apart from the text it depends on. Someone changing the rule for one team could easily miss the other, or pair a label with the other team's field.

I want one private function that takes a label, its nullable text and its colour and does all three steps, with bind calling it once per team. Turning the two labels into a list and looping over it would also remove the repetition, but each label needs its own text and colour, so the loop would have to carry triples and would read worse than two plain calls. I pass the label as an ordinary parameter instead of making the function an extension, because this class is itself a view, and a bare visibility assignment would leave the reader wondering which view it touches.

Take an effect with a null team 1 text and "Retired" for team 2. Today the first label becomes GONE with its text cleared, and the second becomes VISIBLE reading "Retired". The new calls give the same result. If the next bind has null for both, both labels are GONE and the old "Retired" is cleared, because the text is still assigned when it is null. The colour is likewise still applied to a hidden label.

The only difference is order: the first label is now finished before the second is touched. Both are set within the same bind call and neither reads the other's state, so the final state is equal. PendingResultCardView just calls bind with the model and needs no change. A test should bind a result with only a team 2 text, then one with none, and check the visibility and text of both labels each time.

@@ -181,6 +181,16 @@
      * Short form such as "Ana Lopez" -> "Ana L."; an empty last name gives the first name alone.
      */
     private fun PlayerProfileCard.name() = player.lastName.firstOrNull()?.let { "${player.firstName} $it." } ?: player.firstName
+
+    /**
+     * A label is visible only when its text is not null. A null text also clears any text left
+     * from an earlier bind.
+     */
+    private fun applyOutcome(label: AppCompatTextView, outcomeText: String?, @ColorInt textColor: Int) {
+        label.visibility = if (outcomeText != null) View.VISIBLE else View.GONE
+        label.text = outcomeText
+        label.setTextColor(textColor)
+    }
 
     /**
      * Clearing must come before the players and sets are added, or a reused card would show both
@@ -249,16 +259,8 @@
             )
         }
 
-        // A label is visible only when its text is not null. Setting the text to null below also
-        // clears any text left from an earlier bind.
-        team1OutcomeTextView.visibility = if (effect.team1OutcomeText != null) View.VISIBLE else View.GONE
-        team2OutcomeTextView.visibility = if (effect.team2OutcomeText != null) View.VISIBLE else View.GONE
-
-        team1OutcomeTextView.text = effect.team1OutcomeText
-        team1OutcomeTextView.setTextColor(effect.team1TextColor)
-
-        team2OutcomeTextView.text = effect.team2OutcomeText
-        team2OutcomeTextView.setTextColor(effect.team2TextColor)
+        applyOutcome(team1OutcomeTextView, effect.team1OutcomeText, effect.team1TextColor)
+        applyOutcome(team2OutcomeTextView, effect.team2OutcomeText, effect.team2TextColor)
     }
 
     /**
